An order's installment data records the chosen plan twice: as an id beside the list, and as a selected flag on each row. Today a caller who moves the choice has to set the id, flag the new row and unflag the old one by hand. Missing a step leaves two rows marked, or an id that disagrees with the flags. Let callers pick a plan by its id, drop the choice, and ask which row is chosen, with id and flags agreeing after a pick or a drop. An unknown id must leave everything untouched and be reported. Existing getters and setters must behave as now.

The choice lives in two places. choicePreiodId is a string next to the list, and every row carries a selectFenQi boolean. The setter for the id assigns one field and stops there, setList stores whatever list it is given, and setSelectFenQi touches only the row it is called on. The comments admit this: the header says nothing keeps the two in step, and the note on the flag says that setting it on one row does not clear it on the others.

So one user action, picking another plan, needs three writes from the caller: the new id, true on the new row, false on the old one. None of these writes knows about the others. The order screen already takes a row's id when an item is clicked, and the adapters and the period popup walk the rows themselves, so the bookkeeping is probably spread over several places. The object that owns both the id and the list is the natural place to do it once.

Take rows with ids "1" and "2", where choicePreiodId is "1" and row "1" is flagged. With the present methods, setChoicePreiodId("2") leaves row "1" flagged, so the id says one plan and the flag says the other. Calling setSelectFenQi(true) on row "2" instead leaves both rows flagged and the id still "1". With the new chooseFenQi("2"), the id becomes "2", row "2" is flagged, row "1" is not, and the call returns true.

The obvious alternative is to make the setters do this work themselves. I reject it because they are already in use and a plain setter should store what it gets. If the object is filled from a reply by calling setters, the id may well arrive before the list, and a setter that searched the list would then find nothing to flag. It could also overwrite flags that a caller had set on purpose. Separate operations leave today's results alone, and the setters only gain comments saying what they do not do.

Another option is to drop one of the two records and derive it from the other. Callers read the id directly and rows are handed around on their own, without the object that holds them, so a row's flag has to remain readable from the row. Both records stay, and the new operations write both.

For reading, one record has to win when the two disagree. I let the id decide: findChosenFenQi looks for the first row whose id equals choicePreiodId and ignores the flags. The id names at most one choice, while any number of rows can be flagged through the plain setter. The id is also what the field comment describes as the user's default plan, so a freshly filled object can answer the question before any flag has been set.

An unknown id needs care. If chooseFenQi cleared the flags first and searched afterwards, a bad id would wipe a good choice. It therefore looks up the row first and returns false before writing anything. With the same two rows and "1" chosen, chooseFenQi("9") returns false, the id remains "1" and row "1" stays flagged. A null id takes the same path. I do not want null to mean "clear", because a missing value passed by accident should not drop the user's choice.

Dropping the choice is its own call, clearFenQi, which sets the id to null and every flag to false. Null suits the order screen, which already tests the id for emptiness before relying on it. If no list has been stored yet, clearing still resets the id and skips the rows, while choosing reports false because there is no row to match.

Repeated ids are unlikely but possible, since nothing here checks them. Finding and choosing share one lookup that stops at the first match, and the flags are then set by comparing each row with that very object rather than by comparing ids again. Two rows that both carry "1" therefore end up with only the first one flagged, and findChosenFenQi returns that same row.

Replacing the list is the remaining way to fall out of step. setList keeps storing the rows with the flags they bring, so after new rows arrive the id may point at an unflagged row. Calling chooseFenQi with the current choicePreiodId repairs that in one step, and a false result tells the caller that the earlier plan is no longer offered. I put this in the comment on setList instead of doing it silently, for the same reason I leave the setters alone. The header and the flag comment also have to change, because their present wording would send readers back to doing everything by hand.

I keep the new public names free of the get and is prefixes. Some JSON mappers treat such methods as properties, and a derived row should not turn up as an additional value if this object is ever written out. No fields are added, so the data held is the same as before. Whether instances are kept anywhere in Java's serialized form still has to be checked, since new methods can alter a class version that is computed by default.

A test should start with two rows and move the choice from "1" to "2", then check the id, both flags and the returned row. It should pin that "9" and null return false and change nothing, that clearing leaves a null id and no flagged row, and that all three operations are safe before setList has been called. One case should use repeated ids, and one should replace the list and choose again with the old id. A last one should confirm that setChoicePreiodId and setSelectFenQi on their own still change only their own value.

@@ -1,8 +1,8 @@
 /*
  * Holds the installment plans offered when paying for an order: the id of the user's default plan
- * and a list of plan rows, each with its own selected flag. Callers can find the chosen row by
- * comparing its id with choicePreiodId or by reading selectFenQi. Nothing here keeps the two in
- * step, so a caller that changes one must update the other.
+ * and a list of plan rows, each with its own selected flag. chooseFenQi and clearFenQi keep the id
+ * and the flags in step, and findChosenFenQi returns the row that the id names. The plain setters
+ * change one value each, so a caller that uses them must still update the other.
  */
 package com.renlerio.common.domain;
 
@@ -15,7 +15,7 @@
      * choicePreiodId : 1
      * list : [{"id":"1","priodNum":"3","fenQiPrice":"1000","serviceCharge":"5","totalMoeny":"500"}]
      */
-    private String choicePreiodId;//代表用户默认最近使用的 闭包的id
+    private String choicePreiodId;//代表用户默认最近使用的 闭包的id, 调用chooseFenQi后为当前选中的id
     /**
      * id : 1
      * priodNum : 3
@@ -30,6 +30,17 @@
         return choicePreiodId;
     }
 
+    /**
+     * Returns the first row whose id equals choicePreiodId, whatever the selectFenQi flags say, or
+     * null if there is no choice, no list or no such row.
+     */
+    public ListBean findChosenFenQi() {
+        return findFenQi(choicePreiodId);
+    }
+
+    /**
+     * Stores the id only and leaves the flags of the rows alone; chooseFenQi updates both.
+     */
     public void setChoicePreiodId(String choicePreiodId) {
         this.choicePreiodId = choicePreiodId;
     }
@@ -42,8 +53,55 @@
         return list;
     }
 
+    /**
+     * Stores the list as given, with the flags its rows already have. Call chooseFenQi with the
+     * current choicePreiodId afterwards to flag the matching row.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the row with this id the only selected one and stores the id in choicePreiodId.
+     * Returns false and changes nothing if no row has the id.
+     */
+    public boolean chooseFenQi(String id) {
+        ListBean chosen = findFenQi(id);
+        if (chosen == null) {
+            return false;
+        }
+        choicePreiodId = id;
+        markFenQi(chosen);
+        return true;
+    }
+
+    /**
+     * Drops the choice: choicePreiodId becomes null and no row stays selected.
+     */
+    public void clearFenQi() {
+        choicePreiodId = null;
+        markFenQi(null);
+    }
+
+    private ListBean findFenQi(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void markFenQi(ListBean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelectFenQi(bean == chosen);
+        }
     }
 
     /**
@@ -57,7 +115,7 @@
         private String serviceCharge;
         private String totalMoeny;
         /**
-         * Defaults to false; setting it on one row does not clear it on the other rows.
+         * Defaults to false; chooseFenQi and clearFenQi of the outer class set it on all rows.
          */
         private boolean selectFenQi;//代表花呗的选中状态
 
@@ -65,6 +123,9 @@
             return selectFenQi;
         }
 
+        /**
+         * Changes this row only; the other rows and choicePreiodId keep their values.
+         */
         public void setSelectFenQi(boolean selectFenQi) {
             this.selectFenQi = selectFenQi;
         }
